The grid adapter spells out its five-image limit as a bare number in several places. Its cell logic also splits into two nearly identical branches that load an image the same way. Changing the limit or the add-cell rule means editing each copy and keeping them in step. The code should state the limit and the add-cell rule once, with exactly the same cells shown as today.

Today the limit of five images appears as a literal in `getCount` and twice more in `getView`. `getCount` returns `mDataList.size() + 1` while the list holds fewer than 5 paths, and otherwise returns 5. `getView` first checks `mDataList.size() < 5` and, inside that, whether `position == mDataList.size()` to decide on the add cell. The non-add branch there loads `mDataList.get(position)` through `mImageLoader`. A separate `else if(mDataList.size() == 5)` branch repeats those same two loading lines word for word. The duplication comes from nesting the add-cell test inside the size test instead of asking one question: is this the add cell?

I want one named constant for the limit and one small private predicate that says whether a position is the trailing add cell. That is the case exactly when the list is below the limit and the position equals the list size. With that, `getView` becomes a flat choice. The add cell gets the `bg_add_pic` background. Any other position loads its path, provided the list holds no more than the limit. I considered collapsing the second condition to a plain `else`, but that would change behaviour. A list longer than the limit falls through both branches today and leaves its cells blank. A plain `else` would start loading images into them. A refactor should not do that silently, so I keep the `<= MAX_IMAGES` guard. It covers the old `< 5` non-add case and the old `== 5` case together, and nothing else.

Examples under both shapes. With 3 paths, `getCount` gives 4. Position 3 is the add cell both before and after, since 3 < 5 and 3 equals the size. Position 1 loads the second path both times. With exactly 5 paths, position 4 was handled by the `== 5` branch and now goes through the guarded load branch, loading the fifth path. No add cell appears in either version, because the predicate's `size < MAX_IMAGES` fails. With 7 paths, `getCount` still returns 5. The predicate is false and `7 <= 5` is false, so the cells stay blank exactly as before.

The helper dereferences `mDataList` the same way the old `getView` did, so a null list fails in `getView` just as it does now. `getCount` keeps its own null check unchanged apart from the constant. The comment in `getCount` mentions "5 paths" and must now refer to the constant. The comments in `getView` describe the two old branches, so I merge them into one comment that matches the flattened logic. `ViewHolder`, the `mViewHolder` field and the fresh inflation per call stay as they are, since they are not part of this duplication.

A test should pin the cell mapping for list sizes 0, 3, 4, 5 and 6. For 0 and 3, `getCount` should give one more than the size, the last position should get the add background, and the other positions should load their paths. For 4 the same holds. For 5, all five positions should load and none should get the background. For 6, `getCount` should be 5 and no cell should load or get the background. Those cases show the behaviour is identical after the restructuring.

@@ -41,14 +41,27 @@
 		this.mDataList = list;
 	}
 
+	/** Largest number of image cells the grid shows. */
+	private static final int MAX_IMAGES = 5;
+
+	/**
+	 * Whether the cell at this position is the trailing add-picture cell, which exists only
+	 * while fewer than {@link #MAX_IMAGES} paths are present.
+	 */
+	private boolean isAddCell(int position)
+	{
+		return mDataList.size() < MAX_IMAGES && position == mDataList.size();
+	}
+
 	@Override
 	public int getCount()
 	{
-		// With 3 paths this returns 4, the last being the add cell. From 5 paths on it returns 5.
-		if(mDataList != null && mDataList.size() < 5) {
+		// With 3 paths this returns 4, the last being the add cell. From MAX_IMAGES paths on it
+		// returns MAX_IMAGES.
+		if(mDataList != null && mDataList.size() < MAX_IMAGES) {
 			return mDataList.size() + 1;
 		} else{
-			return 5;
+			return MAX_IMAGES;
 		}
 		
 	}
@@ -72,21 +85,14 @@
 		View view = mInflater.inflate(R.layout.gridview_add_image, parent, false);
 		mViewHolder = new ViewHolder();
 		mViewHolder.imageView = (ImageView) view.findViewById(R.id.iv_add_image);
-		if(mDataList.size() < 5)
+		// The position equal to the list size is the extra add cell, for example position 3
+		// with 3 paths. Every other position shows an image, as long as the list holds no more
+		// than MAX_IMAGES paths.
+		if(isAddCell(position))
 		{
-			// The position equal to the list size is the extra add cell, for example position 3
-			// with 3 paths.
-			if(position == mDataList.size())
-			{
-				mViewHolder.imageView.setBackgroundResource(R.drawable.bg_add_pic);
-			}else
-			{
-				String path=mDataList.get(position);
-				mImageLoader.loadImage(path,mViewHolder.imageView);
-			}
-		}else if(mDataList.size() == 5)
+			mViewHolder.imageView.setBackgroundResource(R.drawable.bg_add_pic);
+		}else if(mDataList.size() <= MAX_IMAGES)
 		{
-			// With exactly five paths there is no add cell, and every position shows an image.
 			String path=mDataList.get(position);
 			mImageLoader.loadImage(path,mViewHolder.imageView);
 		}
